A campaign claim is sent with the campaign id and URL exactly as they arrive. If the id is missing, empty or only spaces, the app still makes a claim request that names no campaign. If either value has stray spaces or a line break around it, those characters go along with it.

A claim with no usable campaign id should end without a request, with the same result code, 61440, that a refused claim gives today. Otherwise both values should go out without surrounding whitespace. A missing login must still be reported first, and the existing 403 and 404 results must stay as they are.

The claim exists to tell the service which campaign an entry belongs to, and the campaign id is what says so. Today execute checks only that the client has credentials. After that it builds the address and puts this.campaignId and this.campaignUrl into the form parameters untouched. Nothing between the credential check and those two put calls looks at the values, so a claim that names no campaign is prepared just like a proper one.

The false argument on both put calls matters here, because it means the values are stored as given, without percent-encoding. Whatever surrounds the id is therefore stored as part of the id. CampaignPrizeAction builds this sync from a campaign identifier, a campaign URL and a bundle, and adds it to a list of tasks. Those two strings probably come from a link or from campaign content, where a trailing line break or an empty piece is easy to pick up. Whether that caller filters them first still has to be checked, but the sync is the last point where a bad value can be stopped.

Take an id of three spaces with a signed-in client. Under the present lines the credential check passes, campaign_id is stored as three spaces, and the claim goes ahead on that basis. The user then depends on whatever the service makes of it. Under the new lines the trimmed id is empty, and execute returns 61440 before the address is built. No parameters are created, and nothing is copied into extras.

Now take an id of "812" followed by a line break, and a URL with one leading space. At present both go into the parameters with those extra characters. With the change, campaign_id is "812" and campaign_url starts at its first real character. An id that is already clean, such as "812" alone, comes out of trim unchanged, so ordinary claims carry the same values as now.

For the blank case I have to choose between throwing and returning a code. ErrorSyncableException is declared by execute, but it would present a bad id as a failure of the sync rather than as a claim that cannot succeed. The class already has a result for a refused claim: onHttpError returns 61440 for every 403 and for any 404 whose error code has no result of its own. Reusing it means callers meet a value they can already receive, and they probably handle it the same way whichever method it comes from. Returning 0 or 2 would be wrong, since each of those belongs to one particular 404 error code.

With a third situation leading to 61440, I don't want the bare number in yet another place. A private constant, RESULT_REFUSED, holds it, and the 403 branch, the 404 fallback and the new check all use it. Its value is exactly 61440, so the mapping in onHttpError does not move: 403 still gives 61440, a 404 gives 0 for ordinal 4, 2 for ordinal 5 and 61440 for the rest, and every other status still goes to the base class. I leave the ordinal comparison alone because it is a separate question.

The order of the checks is deliberate. The credential check stays first, so a signed-out user with a blank id still gets AuthTokenRequiredSyncableException, as today. Putting the id check ahead of it would turn that into a refusal and hide the need to log in. The id check comes before the first urlBuilder.setLength call, so a claim that ends early leaves the client's shared buffer as it found it.

I don't treat the URL as strictly as the id. Nothing in these lines says that a claim without a URL is invalid, so refusing one could break something that works. It is only trimmed: a null URL stays null and is handed to put as before, while a URL made only of spaces becomes an empty string. I also avoid parsing it with java.net.URL, because that rejects schemes it does not know, and I have no grounds for saying that campaign links never use one.

Trimming in the constructor would be shorter, but campaignId and campaignUrl are public final fields, and other code may compare them with what it passed in. Keeping the raw values there and cleaning them inside execute limits the difference to what is sent. The small helper passes null through, so both values go through the same step and the id check can cover null and empty together. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit.

A test should pin down that a null, an empty and a spaces-only id each return 61440 with no post call and an untouched bundle, and that the same ids without credentials still raise the login exception. Another should capture the parameters for a padded id and URL and expect the trimmed text, while the public fields keep the padding. A null URL with a valid id should still reach the post. The 403 and 404 cases deserve assertions against literal numbers, so that a slip in the constant is caught.

@@ -2,7 +2,8 @@
  * Claims a competition entry from a campaign by posting the campaign id and URL as form
  * parameters. The response is parsed into a BririNia, and that result is then copied into the
  * caller's extras bundle. onHttpError maps 403 and 404 to result codes here and passes every other
- * status to the base class.
+ * status to the base class. Both values are trimmed before they are sent, and a claim whose
+ * campaign id is missing or blank is refused here, without a request.
  */
 package app.sync.requests;
 
@@ -24,6 +25,11 @@
 import java.net.URL;
 
 public class ClaimCampaignSync extends Syncable {
+    // The result of a refused claim: any 403, a 404 whose error code has no result of its own, and
+    // a claim that names no campaign.
+    private static final int RESULT_REFUSED = 61440;
+
+    // Both values are kept as the caller passed them. Only what execute sends is trimmed.
     public final String campaignId;
     public final String campaignUrl;
     public final Bundle extras;
@@ -45,13 +51,22 @@
         if (!apiClient.hasCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
+
+        // Without an id there is no campaign to claim from, so no request is made. This comes after
+        // the credential check so that a missing login is still reported first.
+        String trimmedId = trimCampaignValue(this.campaignId);
+        if (trimmedId == null || trimmedId.length() == 0) {
+            return RESULT_REFUSED;
+        }
+
         apiClient.urlBuilder.setLength(0);
         apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("competition").append('/')
                 .append("claim-from-campaign");
         HttpParameters params = new HttpParameters();
-        // The signpost false flag stores both values without percent-encoding them.
-        params.put("campaign_id", this.campaignId, false);
-        params.put("campaign_url", this.campaignUrl, false);
+        // The signpost false flag stores both values without percent-encoding them, so whitespace
+        // around them has to be gone by now.
+        params.put("campaign_id", trimmedId, false);
+        params.put("campaign_url", trimCampaignValue(this.campaignUrl), false);
         String url = apiClient.urlBuilder.toString();
         // The URL text is copied out first, and then the buffer is cleared so FormatHeaderBuilder
         // starts from an empty builder.
@@ -74,21 +89,30 @@
 
     @Override
     public int onHttpError(HttpStatusCodeSyncableException ex, int responseCode, ErrorCode errorCode) {
-        // A 403 always yields 61440, whatever the error code.
+        // A 403 always yields RESULT_REFUSED, whatever the error code.
         if (responseCode == 403) {
-            return 61440;
+            return RESULT_REFUSED;
         } else if (responseCode == 404) {
             // For a 404 the error code is compared by ordinal position. Ordinal 4 returns 0,
-            // ordinal 5 returns 2, and any other 404 falls back to 61440. Reordering the ErrorCode
-            // constants would change this mapping.
+            // ordinal 5 returns 2, and any other 404 falls back to RESULT_REFUSED. Reordering the
+            // ErrorCode constants would change this mapping.
             if (errorCode.ordinal() == 4) {
                 return 0;
             } else if (errorCode.ordinal() == 5) {
                 return 2;
             }
-            return 61440;
+            return RESULT_REFUSED;
         }
 
         return super.onHttpError(ex, responseCode, errorCode);
     }
+
+    // Strips spaces, tabs and line breaks from both ends of a campaign value. A null value stays
+    // null, so a missing URL is passed on as missing.
+    private static String trimCampaignValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
